The host world interface offers only general-purpose queries, and legacy world code hits them on its hottest paths. Reading a block's metadata or key always goes through a full Block record. Finding the strongest redstone power means asking every direction even after a maximum signal has turned up. Checking that an area is loaded means asking block by block. Checking whether a box holds any entity means building snapshots of all of them. Hosts need narrower queries that they can answer cheaply. The fallbacks must stay correct for hosts that never override them, and existing callers must behave exactly as they do today.

The interface is the only channel between the legacy World emulation and the live host level. Each read goes through one general method. block(x, y, z) returns a Block record carrying both the legacy key and the metadata. The metadata helper in the world bridge calls host.block(x, y, z).metadata(), so a host has to build a record, and probably look up a registry key string, only to hand back one int. Legacy code asks for metadata far more often than for anything else, so this allocation and lookup sits right in the per-tick path.

I want narrow queries beside the general one, with defaults that delegate. metadata(x, y, z) falls back to block(x, y, z).metadata(), and blockKey(x, y, z) falls back to block(x, y, z).legacyKey(). A host that does nothing gets the same values as today. A host that overrides them can skip the record. I considered changing the return type of block or adding fields to Block, but other classes already destructure Block and store it in records of their own, so new methods are the compatible route. The current callers keep calling block(...).metadata() and get exactly what they get now. Moving them over is a separate step in the world bridge.

Power has a similar cost. power(x, y, z, direction) answers one direction at a time. The legacy "strongest indirect power" pattern asks all six directions and keeps the maximum, and a redstone signal cannot go above 15. A strongestPower default that loops direction 0 through 5 and stops as soon as it reaches 15 already saves calls without any host change. For example, if power returns 15 for direction 0, the new default makes one call where the existing single-direction API, used for the strongest-power pattern, needs six. If every direction returns 0, it still makes six calls and returns 0, the same result as the full scan. I treat the direction index as power's own argument and probably the same index the world bridge passes through as side. I do not work out neighbour offsets here.

Loaded checks are the most wasteful. loaded(x, y, z) answers per position, and legacy area checks walk a box. Loading happens per chunk column, so one probe per 16x16 column gives the same answer. I'll add an overload loaded(minX, minY, minZ, maxX, maxY, maxZ). It shifts the X and Z bounds right by 4 and probes each column once at (chunkX << 4, y, chunkZ << 4). For a box with X from 0 to 31 and Z from 0 to 0, that is chunk columns 0 and 1 on X and 0 on Z, so two probes where a per-block walk makes thirty-two. The arithmetic shift keeps negative coordinates right: minX of -1 gives column -1, probed at -16. For the vertical bound I follow the legacy rule that a box wholly below 0 or above 255 is never loaded. The probe y is clamped to at least 0 so a host never sees a negative height. This overload has the same name as the three-int method, but its arity differs, so existing three-argument calls still resolve to the old method.

Entity queries are the last case. entities(...) returns full Entity snapshots with motion, size and item data. Legacy collision-style checks often only need to know whether anything is there at all. A hasEntities default returns !entities(...).isEmpty(), which matches today exactly, and a host can override it to stop at the first match. I chose not to add a class-filtered entity list. The legacy filter is by assignability, and an exact-string default on legacyClass would give different answers from that, so I leave it out.

I'll also extend the interface Javadoc. It should say that these narrow queries are hot and that hosts should override them. The existing sentence about World services stays.

On edge cases, the new defaults touch no state and throw nothing new. blockKey and metadata fail only where block already fails. strongestPower returns 0 when power keeps its default of 0. When loaded keeps its default of true, the area overload returns true for any box inside the vertical range. Nothing that is stored or sent over the wire changes.

A test should pin down several things against a stub host that counts calls. metadata and blockKey must return the fields of block's record. strongestPower must stop after the first direction that returns 15 and otherwise return the maximum over all six. The area loaded check must probe once per chunk column, handle negative bounds, return false when any single column is unloaded, and return false for a box with maxY below 0 or minY above 255. hasEntities must agree with entities(...).isEmpty() for empty and non-empty results.

@@ -3,7 +3,11 @@
 import java.util.List;
 import java.util.UUID;
 
-/** Live host world services that legacy code expects implicitly from World. */
+/**
+ * Live host world services that legacy code expects implicitly from World.
+ * Per-block and per-tick queries are hot; the narrow defaults fall back to the general ones and should be
+ * overridden by hosts that can answer them without building records or scanning block by block.
+ */
 public interface HostWorldAccess {
     record Block(String legacyKey, int metadata) {}
     record Hit(int x, int y, int z, int side, double hitX, double hitY, double hitZ) {}
@@ -29,16 +33,56 @@
         throw new UnsupportedOperationException("Host biome mutation is not available");
     }
     Block block(int x, int y, int z);
+    /** Block metadata at a position; hosts should override to skip building a {@link Block}. */
+    default int metadata(int x, int y, int z) { return block(x, y, z).metadata(); }
+    /** Legacy registry key of the block at a position; hosts should override to skip building a {@link Block}. */
+    default String blockKey(int x, int y, int z) { return block(x, y, z).legacyKey(); }
     boolean setBlock(int x, int y, int z, Block state, int flags);
     /** Whether the host allows placing the block at a position. */
     default boolean canPlaceBlock(Block state, int x, int y, int z) { return true; }
 
     default boolean powered(int x, int y, int z) { return false; }
     default int power(int x, int y, int z, int direction) { return 0; }
+    /** Strongest power reaching a block over all six directions, stopping early at the maximum of 15. */
+    default int strongestPower(int x, int y, int z) {
+        int strongest = 0;
+        for (int direction = 0; direction < 6; direction++) {
+            int value = power(x, y, z, direction);
+            if (value > strongest) {
+                strongest = value;
+                if (strongest >= 15) {
+                    break;
+                }
+            }
+        }
+        return strongest;
+    }
     default boolean loaded(int x, int y, int z) { return true; }
+    /**
+     * Whether every chunk column touched by a block box is loaded. Probes one position per 16x16 column
+     * instead of one per block; boxes entirely outside 0..255 vertically are never loaded.
+     */
+    default boolean loaded(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        if (maxY < 0 || minY > 255) {
+            return false;
+        }
+        int y = Math.max(minY, 0);
+        for (int chunkX = minX >> 4; chunkX <= maxX >> 4; chunkX++) {
+            for (int chunkZ = minZ >> 4; chunkZ <= maxZ >> 4; chunkZ++) {
+                if (!loaded(chunkX << 4, y, chunkZ << 4)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
     default void playSound(Sound sound) {}
     default void spawnProjectile(Projectile projectile) {}
     default List<Entity> entities(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) { return List.of(); }
+    /** Whether any entity lies inside a box; hosts should override to stop at the first match instead of snapshotting all. */
+    default boolean hasEntities(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        return !entities(minX, minY, minZ, maxX, maxY, maxZ).isEmpty();
+    }
     /** Returns the current host entity behind a bridge object, if it still exists. */
     default Object existingEntity(UUID id) { return null; }
     /** Applies a bridge entity's motion/fall state to the current host entity. */
